The published Swagger description of the logic-warehouse inventory snapshot query misleads the people who fill it in. The physical warehouse name is documented as a warehouse code, with the same wording as the code list. The status values are written so that the dash before each number reads like a minus sign. The model itself is presented as a table entity rather than a query request. Please make these descriptions, and the source comments beside them, state what each part really is. Field names, types, the model name and accepted values must stay as they are.

This class carries no logic of its own in the places that matter here. Its job is to hold query conditions and to tell callers, through the Swagger annotations, what each condition means. The paged query endpoint takes it as its request body, so the annotation texts are effectively the contract a front-end developer works from. A wrong text is therefore the form a bug takes in this file: the code compiles and binds correctly, and the caller still sends the wrong thing.

The clearest fault is physicsWarehouseName. Its annotation says 物理仓库编码, a physical warehouse code, while the field name says it is the name. The list field just before it, physicsWarehouseCodeList, has exactly the same text, so the documentation shows two differently typed fields with one meaning. It looks like a copied annotation whose value was never adjusted. Someone who trusts the description puts a code such as WH01 into the name field, and the request is accepted without complaint, because the field is an ordinary String. What the query then finds depends on the service, but a code compared with names most likely matches nothing.

The status text has a subtler problem. It puts the label first and the number second, joined by a hyphen: 全部-0、正常-1、wms多-2，wms少-3，数据异常-4. Next to a number, that hyphen is easily taken for a sign, and the separators between entries are mixed as well. A reader who wants the "WMS more" rows can take wms多-2 to mean minus two and send -2. The field is a bare Integer with no constraint on it, so -2 binds just as well as 2 does. The comment above it already spells out that 0 is all and 1 to 4 are the specific states, but that comment only helps people reading the source, not those reading the Swagger page.

The third fault is at the top. Both the class Javadoc and the ApiModel description call this an Eo object of the snapshot table, although the class extends a paging DTO and serves as a request. I want both to say it is a query request. The ApiModel value stays LogicInventorySnapReqDto, because that is the name the schema is published under and generated clients may depend on it. While there, I also want the remark about which BasePageDto is the parent to sit on the class. Today it hangs over id, where it reads as if it documents the primary key.

With the corrected texts, the same two readers end up somewhere else. For physicsWarehouseName the page shows 物理仓库名称, and the list shows 物理仓库编码列表, so WH01 goes into the list and the name field receives a name. For status the page shows 0-全部,1-正常,2-wms多,3-wms少,4-数据异常. The number leads each entry, the hyphen now stands in front of the label, and the value to send for "WMS more" is plainly 2.

I considered guarding status in code instead, for instance by rejecting numbers outside 0 to 4 or treating 0 as no filter. The descriptions do not justify that. How the service interprets 0 still has to be checked there, and altering the value inside the DTO could break handling that probably exists already. I also considered declaring the allowed values in the annotation, but client generators may turn those into enum types, which is a bigger change for callers than a wording fix needs. Correcting the text deals with the cause directly.

For compatibility, no field, type, accessor or JSON property changes, so the paged endpoint, the statistics count and the storage charge service that builds this object with its no-argument constructor all get what they get today. The one thing a caller can notice is the wording on the Swagger page. Anything that compares the exported API document as text would see those four descriptions differ.

A test, if one is wanted, can read the annotations by reflection. It should pin that the name field's description is 物理仓库名称, that it differs from the list's description, and that the ApiModel value is still LogicInventorySnapReqDto. For status, it is enough to check that each of the numbers 0 to 4 comes directly before its hyphen, which is the property that removes the minus-sign reading.

@@ -18,19 +18,23 @@
 
 /**
  * <p>
- * 逻辑仓库存快照表Eo对象
+ * 逻辑仓库存快照查询请求对象
  * </p>
- *
+ * <p>
+ * Holds the query conditions and the paging values, not a row of the snapshot table. The
+ * annotation texts below are what callers read on the Swagger page, so each one has to
+ * describe its own field.
+ * </p>
+ * <p>
+ * The parent is the BasePageDto imported above, which is a different type from the BasePageDto
+ * used by LogicWarehouseReqDto.
+ * </p>
  */
 @Getter
 @Setter
-@ApiModel(value = "LogicInventorySnapReqDto",description = "逻辑仓库存快照表Eo对象")
+@ApiModel(value = "LogicInventorySnapReqDto",description = "逻辑仓库存快照查询请求对象")
 public class LogicInventorySnapReqDto extends BasePageDto {
 
-    /**
-     * Extends the BasePageDto from the tcbj entity package, which is a different type from the
-     * com.brasanor.dto.BasePageDto used by LogicWarehouseReqDto.
-     */
     @ApiModelProperty(name = "id",value = "主键ID")
     private Long id;
 
@@ -47,10 +51,14 @@
      * List form of the physical warehouse code, so that one request can match several warehouses
      * alongside the single physicsWarehouseCode.
      */
-    @ApiModelProperty(name = "physicsWarehouseCodeList",value = "物理仓库编码")
+    @ApiModelProperty(name = "physicsWarehouseCodeList",value = "物理仓库编码列表")
     private List<String> physicsWarehouseCodeList;
 
-    @ApiModelProperty(name = "physicsWarehouseName",value = "物理仓库编码")
+    /**
+     * Name of the physical warehouse. Codes belong in physicsWarehouseCode or
+     * physicsWarehouseCodeList.
+     */
+    @ApiModelProperty(name = "physicsWarehouseName",value = "物理仓库名称")
     private String physicsWarehouseName;
 
     @ApiModelProperty(name = "organizationCode",value = "库存组织编码")
@@ -112,10 +120,17 @@
     private String remark;
 
     /**
-     * Per its description, 0 stands for all statuses, and 1 to 4 stand for normal, WMS more, WMS
-     * less and data error.
+     * Status to query, sent as one of the plain numbers below. The description puts the number
+     * before the label, so that the hyphen cannot be taken for a minus sign.
+     * <ul>
+     * <li>0: all statuses</li>
+     * <li>1: normal</li>
+     * <li>2: WMS more</li>
+     * <li>3: WMS less</li>
+     * <li>4: data error</li>
+     * </ul>
      */
-    @ApiModelProperty(name = "status",value = "状态：全部-0、正常-1、wms多-2，wms少-3，数据异常-4")
+    @ApiModelProperty(name = "status",value = "状态：0-全部,1-正常,2-wms多,3-wms少,4-数据异常")
     private Integer status;
 
 
